In picker mode, one tap on a row sends that contact back to the calling activity and closes the screen. There is no chance to notice a mis-tap, which matters when the caller acts on the result immediately, for example by sharing or forwarding something.

Let a caller ask for a confirmation step by putting its own question in a string extra named `picker_confirm_message`. The user should see that question with the contact's name, and can accept or back out and keep choosing. Callers that send no such extra, or a blank one, must get today's behaviour, with the same result extras.

In picker mode the tap handler does everything in one go. Once it has a `ComponentActivity` whose intent has `picker_mode` set to true, it calls `setResult` with `picked_mobile`, `picked_name` and `picked_avatar`, and then calls `finish()`. Nothing happens between the touch and the screen closing, so a finger that lands on the neighbouring row returns the wrong contact. The calling activity cannot catch this cleanly, because by the time it receives the result the list is already gone.

The calling activity knows whether a wrong pick is costly, so I want it to make the choice through the intent, just as it already does with `picker_mode`. A single string extra, `picker_confirm_message`, covers both whether to ask and what to ask. A separate boolean would need default wording in this screen, and that wording could not say what the caller is about to do with the contact. With one string, a caller can ask "Forward this message?" and the row only has to display it.

The message is read at tap time and stored in a row-level state, `pickConfirmMessage`, where null means that no dialog is open. I key that state on `user.mobile`. If the list shifts while the dialog is open and the row starts to show someone else, the question disappears instead of silently applying to a different contact. The dialog is another `AlertDialog`, the component the row already uses for deletion, with the contact's name as title and the caller's message as text. `user.name` is probably a plain `String`, but I pass it through `orEmpty()` so the title does not depend on that.

Two paths now have to deliver the result: the immediate one and the accept button. I therefore move the `setResult` and `finish()` calls into a private member, `returnPickedUser`, so that the extras cannot drift apart. The body stays as it is: result code -1, the same three keys, and an empty string when `avatarPathMap` has no path for the mobile. The avatar is looked up when the result is sent, so a path that arrives while the dialog is open is still included.

Take a tap on a contact with mobile "100" and name "Sara", with `picker_mode` true and no message. Today the activity finishes with `picked_mobile` set to "100" and `picked_name` set to "Sara". After the change `getStringExtra` gives null, `isNullOrBlank()` is true, and the same result goes out on the same tap. Now add `picker_confirm_message` with "Forward this message?". Today that extra is ignored and the activity finishes at once. After the change the tap only opens a dialog titled "Sara", and the result is sent when the user accepts.

Backing out, by the cancel button or by dismissing the dialog, only resets `pickConfirmMessage` to null. No result is set and the activity stays open, so the user can pick another row. A message made only of spaces counts as absent, because an empty question would be worse than none. Outside picker mode the extra has no effect, since it is read only inside the picker branch, and the other branch is left alone.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through the `context` the class already holds. They come translated with the system and need no new resource in the app. The only new imports are `Text` and `TextButton`, both from the Material 3 package that already supplies `AlertDialog` and `Divider`. The header comment describes what a tap does in picker mode, so it has to mention the optional dialog too.

A test should pin down four cases: no extra finishes on the first tap with the three existing extras; a blank extra does the same; a real message leaves the activity unfinished until the accept button is pressed; and cancelling leaves it open with no result set. Checking that the accepted result equals the immediate one would also protect the shared `returnPickedUser` path.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy user list: a user item, then a divider, plus a confirmation dialog for
  * deleting that contact. The holder class keeps shared screen state: the version, online-route,
  * badge and avatar maps, the deleted set and the user list. Each composition reads the maps by the
- * row user's mobile. Tapping a row either returns the user to the calling activity in picker mode
+ * row user's mobile. Tapping a row either returns the user to the calling activity in picker mode,
+ * after a confirmation dialog if the caller's intent carries a picker_confirm_message,
  * or launches addSelectedUser on the given scope. The second callback opens the delete dialog,
  * whose confirm button also receives the deleted set and user list.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -65,6 +68,27 @@
                 text = { DeleteContactDialogText(user) },
             )
         }
+        // The caller's question while a pick awaits confirmation, otherwise null. It is keyed by
+        // mobile, so the dialog closes if this row starts to show another user.
+        var pickConfirmMessage by remember(user.mobile) { mutableStateOf<String?>(null) }
+        pickConfirmMessage?.let { message ->
+            AlertDialog(
+                { pickConfirmMessage = null },
+                {
+                    TextButton({
+                        pickConfirmMessage = null
+                        (context as? ComponentActivity)?.let { returnPickedUser(it, user) }
+                    }) { Text(context.getString(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton({ pickConfirmMessage = null }) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                },
+                title = { Text(user.name.orEmpty()) },
+                text = { Text(message) },
+            )
+        }
         val version = versionMap.value[user.mobile]
         // The online route is looked up only for users marked online, so an entry left in the map
         // for an offline user is not shown.
@@ -82,14 +106,13 @@
                 // In picker mode the chosen user is returned to the caller instead of opening a chat.
                 val activity = context as? ComponentActivity
                 if (activity != null && activity.intent?.getBooleanExtra("picker_mode", false) == true) {
-                    // -1 is Activity.RESULT_OK, and a missing avatar path is sent as an empty
-                    // string.
-                    activity.setResult(-1, Intent().apply {
-                        putExtra("picked_mobile", user.mobile)
-                        putExtra("picked_name", user.name)
-                        putExtra("picked_avatar", avatarPathMap.value[user.mobile] ?: "")
-                    })
-                    activity.finish()
+                    // A caller that sends a message wants the pick confirmed first.
+                    val message = activity.intent?.getStringExtra("picker_confirm_message")
+                    if (message.isNullOrBlank()) {
+                        returnPickedUser(activity, user)
+                    } else {
+                        pickConfirmMessage = message
+                    }
                 } else {
                     // Outside picker mode, the selection work runs on the screen's coroutine
                     // scope, so the click handler returns at once.
@@ -102,4 +125,14 @@
         )
         Divider(Modifier.padding(horizontal = 16.dp), 1.dp, dividerColor)
     }
+
+    private fun returnPickedUser(activity: ComponentActivity, user: UserInfo) {
+        // -1 is Activity.RESULT_OK, and a missing avatar path is sent as an empty string.
+        activity.setResult(-1, Intent().apply {
+            putExtra("picked_mobile", user.mobile)
+            putExtra("picked_name", user.name)
+            putExtra("picked_avatar", avatarPathMap.value[user.mobile] ?: "")
+        })
+        activity.finish()
+    }
 }
